When an operator has no tiers, the first CabScaffold layout still draws the tier block at the top, followed by its gap. That leaves an empty card and blank space above the title. The screen should start directly with the title whenever the tier list is empty.

In the first layout, `render` always calls `VerificationContentKt.ContentBlock` with a `ComposeContentLambda` built from `this.payload`, then adds a 22-unit spacer before `TitleText(this.source.title())`. The payload is the tier list. The caller builds it with `state.operatorTiers.orEmpty()`, so an operator without tiers gets an empty list. The block and its gap are still composed, which produces an empty card and extra space at the top of the screen.

The fix is to compose that block and its trailing spacer only when the list has entries. Because this is a composable body, a branch that sometimes emits content must sit inside its own group. Otherwise the slots that follow would shift between recompositions, including the remembered `continueAction` and `changeAction` values further down. I wrap the conditional in `composer.startGroup(...)` and `composer.endGroup(false)`, the same explicit grouping the method already uses around its `rememberedValue` calls.

That means I need the `ComposerImpl` cast earlier than it happens today. I move the single `ComposerImpl composer = (ComposerImpl) $composer;` declaration up to the top of the branch and drop the later duplicate, which would otherwise be a redeclaration. The calls in between still pass `$composer`, which is the same object, so they behave as before.

I could instead hide the block inside `ComposeContentLambda`, but the card frame and the spacer live here. Only this method can remove them together.

Edge cases:
- The list is never null for the known caller, because of `orEmpty()`, so I don't add a null check.
- The group key is a fresh constant, distinct from the existing -910027606 and -910006858 keys.
- The second layout is untouched.

Examples:
- With `operatorTiers` null (or an empty list), the screen today shows an empty ContentBlock, a 22 gap, then the title. With the change, it starts with the title, then the 10 gap and the passport block.
- With a list of two tiers, the output is identical to today.

A test should compose the first layout with an empty list and with a non-empty list. It should check that the tier block is absent in the first case and present in the second, and that toggling between them across recompositions keeps the continue and change actions working.

@@ -46,18 +46,23 @@
                   return;
                }
             }
-            VerificationContentKt.ContentBlock((ValueProvider) null, ComposableLambdas.composableLambda($composer, 898711720,
-                    new ComposeContentLambda(this.uiState, this.source, (List) this.payload, 1)),
-                    $composer, 48, 1);
+            ComposerImpl composer = (ComposerImpl) $composer;
+            List tiers = (List) this.payload;
+            composer.startGroup(-910036514);
+            if (!tiers.isEmpty()) {
+               VerificationContentKt.ContentBlock((ValueProvider) null, ComposableLambdas.composableLambda(composer, 898711720,
+                       new ComposeContentLambda(this.uiState, this.source, tiers, 1)),
+                       composer, 48, 1);
 
-            androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, 22), $composer);
+               androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, 22), composer);
+            }
+            composer.endGroup(false);
 
             VerificationContentKt.TitleText(this.source.title(),
                     null, $composer, 0, 2);
 
             androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, 10), $composer);
 
-            ComposerImpl composer = (ComposerImpl) $composer;
             composer.startGroup(-910027606);
             MutableValue userDataState = (MutableValue) this.extra;
             Object onContinue = composer.rememberedValue();
